A page request can deliver its page more than once, for example a stored copy first and the fresh answer after it, but the list handling assumes one delivery. A later page then shows up twice, a late first page wipes the pages loaded after it, and every delivery moves the paging on, so pages get skipped.

A repeated delivery should replace that page's own items where they stand, count as one page, and leave load-more to the newest page. Ignore it if its items have since left the list. A failure after first-page items arrived should report a load-more error, not the full error view.

The subscriber is an rx `Subscriber`, so nothing limits it to a single `onNext`. A source that emits a stored page and then the server's answer is an ordinary shape for a list screen. The present `onNext` treats each emission as if it were a new page: it clears the list when the request is for the first page, adds whatever arrived at the end, and increments the index in the shared `PageBean`. That is right for one emission and wrong for any further one.

Take a page size of 20, a list already holding page 1, and a request for page 2 that emits 20 stored items and then 20 fresh ones. Under the present lines the list grows from 20 to 40 and then to 60, with page 2 in it twice, and the index goes from 2 to 3 and then 4, so the next request skips page 3. With the new lines the second emission takes out the 20 stored items, puts the fresh ones in the same place, and leaves 40 items with the index at 3.

The first page fails differently. Suppose page 1 emits a stored copy, the user scrolls and page 2 is loaded, and only then the fresh page 1 arrives. Today the list is cleared and refilled with page 1 alone, while the index moves from 3 to 4. Page 2 has vanished from the list and page 3 is never requested. After the change the fresh page 1 goes in at position 0, page 2 stays behind it, and the index remains 3.

So the subscriber has to remember what it merged. I keep a copy of the last emission in `mMergedItems`, with null meaning that nothing has arrived yet. It must be a copy, because the source may reuse or alter the list it handed over. The null state also tells a first emission from a repeated one, which is what decides whether the index advances.

The obvious alternative is to store a start offset and a count and cut out that range. I don't trust offsets here, since the list belongs to the caller and other requests write to it as well. If an item is removed in the meantime, or an earlier page changes length, the range points at somebody else's items. Matching by instance avoids that: only the objects this subscriber put in are taken out. I use identity and not `equals`, because I don't want to rely on how the item types define equality. The scan is the list length times one page, which is small for a screen list.

Walking the list backwards makes the position simple: the last index removed is the smallest, and nothing removed after it in the list can shift it. If no merged item is left, the method returns -1. That most likely means a newer refresh has replaced the contents, so adding the old page would mix two generations of data. The emission is dropped there, before any view call. If the previous emission was empty there is nothing to look for, so the code takes the same path as a first emission: clear for the first page, append for a later one. A null or empty repeat after a filled one removes that page's items, since the latest emission is taken as the page's current content.

Load-more needs the same care. `setCanLoadMore` is driven by the size of the emission, which only says something about the end of the list if this page is the last one loaded. If page 2 came back with 15 items and load-more is off, a late page 1 with 20 items would switch it on again. I therefore record the index right after advancing it, in `mNextPageIndex`, and a repeat leaves the setting alone when the shared index no longer matches. A repeat that is still the newest page does update it, so 15 stored items followed by 20 fresh ones turn load-more on.

`onError` rests on the idea that a failed first page has nothing to show. That stops being true once the stored copy has been merged, and covering visible items with the full error view is worse than useless. The full view now requires that this request has merged no items. Otherwise the failure goes through `showLoadMoreError`, which is already there for failures that leave content on screen. A first-page refresh that fails before emitting anything still gets the full error view, whatever older items the list holds.

The presenters subscribe with the view, their list and their `PageBean`, and the constructors they use are untouched. Their requests probably emit once today, and for a single emission the clearing, appending, view calls, index step and load-more decision come out as before. The value is that a presenter can put a stored page in front of its request without breaking its paging.

Tests should pin the two sequences above by list content, order and index, and the single emission as a baseline. Beyond those I want a repeat arriving after the list was refilled by another request, which must change nothing, a full page 1 repeated after a short page 2, which must not re-enable load-more, and an error after an empty first page set against one after a filled first page.

@@ -1,9 +1,10 @@
 /*
  * Handles one page request of a paged list: each emitted page is merged into a caller-owned list,
  * and the load view is updated for loading, empty, error and load-more state. The first page
- * replaces the list contents, while later pages are appended. The PageBean is shared with the
- * caller, and its page index is advanced after every emission, so the next request built from it
- * asks for the following page.
+ * replaces the list contents, while later pages are appended. A request may emit its page more than
+ * once, e.g. a stored copy and then the fresh one; a repeated emission replaces the items of the
+ * previous one in place. The PageBean is shared with the caller, and its page index is advanced
+ * once per request, so the next request built from it asks for the following page.
  */
 package com.obleren.epocket.rxandroid.subscriber;
 
@@ -14,6 +15,7 @@
 import com.obleren.epocket.base.model.PageBean;
 import com.obleren.epocket.utils.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
@@ -27,6 +29,10 @@
     private int mPageSize;
     private int mFirstPageIndex;
     private PageBean pageBean;
+    // Items of the latest emission merged into the list, null until the first one arrives.
+    private List<CommonDataItem> mMergedItems;
+    // Page index of pageBean right after this subscriber advanced it.
+    private int mNextPageIndex;
 
     public CommonListSubscriber(CommonLoadDataView loadView, List<CommonDataItem> list, PageBean pageBean) {
         this(loadView, list, pageBean, 1);
@@ -50,9 +56,10 @@
     @Override
     public void onError(Throwable e) {
         mCommonLoadView.hideLoading();
-        // A failure on the first page leaves nothing to show, so the full error view is used; a
-        // later page only reports a load-more failure.
-        if (mFirstPageIndex == mPageIndex) {
+        // A first page that fails before delivering items leaves nothing to show, so the full error
+        // view is used; otherwise only a load-more failure is reported.
+        boolean hasMergedItems = mMergedItems != null && !mMergedItems.isEmpty();
+        if (mFirstPageIndex == mPageIndex && !hasMergedItems) {
             mCommonLoadView.showNetworkErrorView();
         } else {
             mCommonLoadView.showLoadMoreError();
@@ -64,13 +71,28 @@
         if (mAllDataList == null) {
             Log.i(TAG,"\u672a\u8bbe\u7f6e\u6570\u636e\u6e90");
         }
+        boolean isRepeated = mMergedItems != null;
+        int position;
+        if (isRepeated && !mMergedItems.isEmpty()) {
+            position = removeMergedItems();
+            if (position < 0) {
+                // The list was refilled since the previous emission, so this page is outdated.
+                return;
+            }
+        } else {
+            if (mFirstPageIndex == mPageIndex) {
+                mAllDataList.clear();
+            }
+            position = mAllDataList.size();
+        }
         if (mFirstPageIndex == mPageIndex) {
-            mAllDataList.clear();
             mCommonLoadView.hideNetworkErrorView();
         }
+        mMergedItems = new ArrayList<CommonDataItem>();
         if (commonDataItems != null) {
-            mAllDataList.addAll(commonDataItems);
+            mMergedItems.addAll(commonDataItems);
         }
+        mAllDataList.addAll(position, mMergedItems);
         mCommonLoadView.showData(mAllDataList);
         mCommonLoadView.hideLoading();
         if (ListUtils.isEmpty(mAllDataList)) {
@@ -78,7 +100,13 @@
         } else {
             mCommonLoadView.hideEmptyView();
         }
-        pageBean.setPageIndex(pageBean.getPageIndex()+1);
+        if (!isRepeated) {
+            pageBean.setPageIndex(pageBean.getPageIndex()+1);
+            mNextPageIndex = pageBean.getPageIndex();
+        } else if (pageBean.getPageIndex() != mNextPageIndex) {
+            // Another page was loaded meanwhile, and that one decides about load-more.
+            return;
+        }
         // A full page suggests more data: with a page size of 20, 20 items enable load-more, while
         // 15 items or a null page disable it.
         if(commonDataItems!=null && commonDataItems.size()>= mPageSize){
@@ -87,4 +115,30 @@
             mCommonLoadView.setCanLoadMore(false);
         }
     }
+
+    /**
+     * Removes the items of the previous emission from the list. They are matched by instance, as
+     * the caller or other requests may have moved them.
+     *
+     * @return the position of the first removed item, or -1 if none was left in the list
+     */
+    private int removeMergedItems() {
+        int position = -1;
+        for (int i = mAllDataList.size() - 1; i >= 0; i--) {
+            if (isMergedItem(mAllDataList.get(i))) {
+                mAllDataList.remove(i);
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    private boolean isMergedItem(CommonDataItem item) {
+        for (CommonDataItem mergedItem : mMergedItems) {
+            if (mergedItem == item) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
